The typed settings getters treat bad stored text inconsistently. getInt and getFloat throw NumberFormatException when the stored value is not a number, and getBoolean silently returns false for anything other than "true", ignoring the caller's default. The easiest way to get bad text into the table is setValue with a null value, which stores the literal text "null". A widget that once cleared a setting this way then fails on its next read. Stored values that cannot be read as the requested type should give the caller's default. Setting a null value should remove the key rather than store "null".

Right now the three typed getters all follow the same pattern. They fetch the raw text with getValue and return the default only when that text is null, meaning the key is absent. When a row exists, its text goes straight into a parser. Integer.parseInt and Float.parseFloat throw NumberFormatException for anything they cannot parse. Boolean.parseBoolean never throws, but it maps every string other than a case-insensitive "true" to false. The existing comments even say so: getInt throws rather than returning the default, and getBoolean returns false rather than the default. So a default is only honoured for a missing key, never for a present but unreadable one.

The way garbage most plausibly gets into the table is setValue itself. It runs String.valueOf(value) on whatever Object it receives, and String.valueOf(null) is the four-character text "null". The comment admits this and tells callers to use deleteKey instead. That is a trap, because setValue takes an Object and callers pass boxed values around. Take a call like setValue(context, LibSettings.class, key, null) followed later by getInt(context, LibSettings.class, key, 0). Today the second call throws NumberFormatException("For input string: \"null\"") from inside a widget update. With getBoolean(..., true) on the same key, today's answer is false, although the caller clearly wanted true when nothing meaningful is stored.

I want two changes that serve one purpose: a setting either has a usable value or the caller's default is used. The first is in the getters. getInt and getFloat still return the default early when the value is null. They then wrap the parse in a try/catch for NumberFormatException and return the default from the catch. getBoolean stops using Boolean.parseBoolean. It compares the text case-insensitively against "true" and "false" and returns the default for anything else. That keeps every well-formed value exactly as before: "true", "TRUE" and "True" still give true, and "false" in any case gives false. Only text that is neither changes. With the stored "null" from above, getInt(..., 0) now returns 0 and getBoolean(..., true) returns true. A stored "abc" read with getFloat(..., 1.5f) returns 1.5f instead of throwing.

The second change is in setValue. When value is null, it calls deleteKey for that key and returns without inserting anything. That stops new "null" rows from being written at all. After the change, setValue(ctx, provider, key, null) followed by getValue returns null, not "null", and the typed getters return their defaults through the existing null branch. This is the only difference a caller of getValue can notice, and it is the point of the task. Non-null values still go through String.valueOf and insert as before, so integers, floats and booleans keep their current text form.

I considered another route: keep setValue as it is and have getValue treat the text "null" as absent. That would also hide rows already written with "null" by older code. But it changes getValue for anyone who deliberately stores the string "null", and it needs a magic-string check in the read path. It also isn't necessary. With the getter fallback, a legacy "null" row already yields the default from getInt, getFloat and getBoolean, because none of them can parse it. Another option is to store SQL NULL in the value column through ContentValues.putNull. I prefer deleting the row. The resulting state is then identical to a key that was never set, and setValue does not need to rely on how the provider's insert treats a null column.

Edge cases. Float.parseFloat accepts "NaN" and "Infinity", and those stay accepted, so that behaviour is unchanged. Integer.parseInt does not trim, so " 5" still falls back to the default rather than giving 5. Silently trimming would widen the accepted format, which is a separate decision, so I leave it alone. A stored "1.0" read through getInt also falls back to the default. The try/catch is limited to NumberFormatException so that failures from the resolver or the cursor still propagate as they do now. The deleteKey path already tolerates a missing key, so setValue(null) on an unset key is harmless.

Several comments now become false and have to change with the code. The header comment says reads "parse it", and it should mention the fallback to the caller's default. The getInt comment about throwing NumberFormatException, and the getBoolean comment about returning false for any other text, both describe the old behaviour and get replaced. The setValue comment about String.valueOf turning null into "null" is no longer true for null, so it becomes a note that a null value removes the key. The callers all pass ordinary ints, booleans and keys. They read well-formed values with defaults of 0, false, true or a def passed through by the caller, so their results for valid data stay the same.

A test should pin down the following. getInt, getFloat and getBoolean return their defaults for stored "null", "abc" and an empty string. "true", "TRUE" and "false" still read as before. A valid integer or float round-trips through setValue and the getter. setValue with a null value followed by getValue gives null, and a second setValue with a real value afterwards stores it normally.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings under text keys in one table of a SimpleProvider. The static accessors
  * build the table's URI from the provider class and go through the ContentResolver. Reads query
- * the value column for one key and parse it. Writes insert a key/value row, and the provider's
- * replace-on-conflict turns an insert for an existing key into an overwrite.
+ * the value column for one key and parse it, falling back to the caller's default when the key is
+ * missing or its text cannot be read as the requested type. Writes insert a key/value row, and the
+ * provider's replace-on-conflict turns an insert for an existing key into an overwrite. Writing a
+ * null value removes the key instead.
  */
 package bratania.android.simpleprovider.simplesettings;
 
@@ -54,28 +56,52 @@
 
         public static int getInt(Context context, Class<? extends SimpleSettingsProvider> provider, String key, int defaultValue) {
             final String value = getValue(context, provider, key);
-            // Stored text that is not an integer throws NumberFormatException rather than
-            // returning the default.
-            return value == null ? defaultValue : Integer.parseInt(value);
+            if (value == null) {
+                return defaultValue;
+            }
+            // Stored text that is not an integer, such as "null" written by older code, gives the
+            // default rather than an exception.
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public static float getFloat(Context context, Class<? extends SimpleSettingsProvider> provider, String key, float defaultValue) {
             final String value = getValue(context, provider, key);
-            return value == null ? defaultValue : Float.parseFloat(value);
+            if (value == null) {
+                return defaultValue;
+            }
+            // Stored text that is not a number gives the default rather than an exception.
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public static boolean getBoolean(Context context, Class<? extends SimpleSettingsProvider> provider, String key, boolean defaultValue) {
             final String value = getValue(context, provider, key);
-            // Boolean.parseBoolean gives true only for "true" in any case. Any other stored text
-            // gives false, not the default.
-            return value == null ? defaultValue : Boolean.parseBoolean(value);
+            // "true" and "false" are accepted in any case. Any other stored text gives the default.
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         public static void setValue(Context context, Class<? extends SimpleSettingsProvider> provider, String key, Object value) {
+            if (value == null) {
+                // A null value removes the key, so getValue returns null and the typed getters
+                // return their defaults, instead of storing the text "null".
+                deleteKey(context, provider, key);
+                return;
+            }
             final ContentValues values = new ContentValues();
             values.put("key", key);
-            // String.valueOf turns null into the text "null", which getValue then returns as a
-            // stored value. Use deleteKey to remove a key.
             values.put("value", String.valueOf(value));
             // Because key is unique, this replaces any row that already has the key.
             context.getContentResolver().insert(uri(context, provider), values);
